The super-VIP banner's setData repeats itself. The open prompt and arrow are hidden identically for super-VIP and other users, the discount's emptiness is tested several overlapping ways, and a late null check guards data that has already been used. This hides the few conditions that matter. Simplify the logic so each rule appears once, with exactly the same visibility and text for every product and user.

The tail of setData branches on BusinessUtils.isSuperVip(), yet both branches set tvGotoOpen and ivArrowRight to GONE. The only real difference is that the branch for users who are not super VIP also hides rlRoot. A reader has to compare the two bodies line by line to find that out, and anyone changing how the prompt behaves has to remember to do it twice. Hiding the two views unconditionally and leaving only the root under the condition says the same thing directly. The membership check itself keeps its meaning and is still evaluated once at that point.

The discount has a similar problem. The gift-card condition tests svipDiscount against null, then against "0", then with TextUtils.isEmpty, which already returns true for null, so the explicit null test adds nothing. Further down, the text is guarded by respProductSpecifyType.data != null, but the gift-card condition has dereferenced data by then on every path. A null data therefore throws before that guard is ever reached, and it still throws at the same stage once the guard is gone. Keeping the guard only suggests a tolerance that the method does not have.

I want one local for the discount, used by both the hiding rule and the text. Its position matters: SpecifyDefaultItemUtils.getDefaultSpcifyType receives the same response and probably fills in values from the default item, so the local has to be read after that call and not at the top of the method. I considered collecting all the hiding rules into one boolean, but that would reach into the earlier user-type check and reorder code around the default-item call for little gain. The sequence of checks that can each hide rlRoot is easy enough to follow once the repetition is gone.

Take a super-VIP user and a product that is not a gift card, with a discount of "85". Today neither of these two checks hides the root, the prompt and arrow go to GONE, and the text becomes "85%"; the new lines give the same. With a null discount, the present condition is true at the null test and the new one is true at isEmpty, so the root is hidden and the text is left alone in both. With "0" the root is hidden but the text is still set to "0%", and "0.0" still passes because only the literal "0" is compared. I am keeping both of those quirks, since this is purely a simplification.

The two product-detail views that call setData with the response need no change, as the signature stays the same. A test should pin the root's visibility and the amount text for null, "", "0", "0.0" and "85", for gift cards and ordinary products, with super-VIP status on and off. It should also check that the prompt and arrow are GONE in every case.

@@ -68,9 +68,11 @@
             rlRoot.setVisibility(GONE);
         }
         SpecifyDefaultItemUtils.getDefaultSpcifyType(respProductSpecifyType);
+        // Read only after the call above, which works on the same response.
+        String svipDiscount = respProductSpecifyType.data.svipDiscount;
         // Hidden for gift cards or when svipDiscount is null, empty or exactly "0"; a value such
         // as "0.0" passes, since only the literal "0" is compared.
-        if (respProductSpecifyType.data.isGiftCard == 1 || respProductSpecifyType.data.svipDiscount == null || TextUtils.equals(respProductSpecifyType.data.svipDiscount, "0") || TextUtils.isEmpty(respProductSpecifyType.data.svipDiscount)) {
+        if (respProductSpecifyType.data.isGiftCard == 1 || TextUtils.isEmpty(svipDiscount) || TextUtils.equals(svipDiscount, "0")) {
             rlRoot.setVisibility(GONE);
         }
 
@@ -83,23 +85,19 @@
                 }
             }
         });
-        // Both branches hide the open prompt and arrow, but only the non-super-VIP branch hides
-        // the root, so the banner shows only for super-VIP users who passed the earlier checks.
-        if( BusinessUtils.isSuperVip()){
-            //超级会员享受折扣
-            tvGotoOpen.setVisibility(GONE);
-            ivArrowRight.setVisibility(GONE);
-        }else {
+        // The open prompt and arrow are hidden for everyone; the banner itself shows only for
+        // super-VIP users who passed the earlier checks.
+        tvGotoOpen.setVisibility(GONE);
+        ivArrowRight.setVisibility(GONE);
+        if( !BusinessUtils.isSuperVip()){
             //未开通超级会员
             rlRoot.setVisibility(GONE);
-            tvGotoOpen.setVisibility(GONE);
-            ivArrowRight.setVisibility(GONE);
         }
 
-        // The text is set even when the root is hidden; "85" becomes "85%", and an empty discount
-        // keeps the layout's text.
-        if (respProductSpecifyType.data != null
-                && !TextUtils.isEmpty(respProductSpecifyType.data.svipDiscount))
-            tvSvipAmount.setText(respProductSpecifyType.data.svipDiscount+"%");
+        // The text is set even when the root is hidden; "85" becomes "85%", and a null or empty
+        // discount leaves the text as it was.
+        if (!TextUtils.isEmpty(svipDiscount)) {
+            tvSvipAmount.setText(svipDiscount+"%");
+        }
     }
 }
